The tests pin down removal in last-created-first order, matching on all four fields, skipped duplicates and the exact listing text. They say nothing about how the collection behaves once a book has been taken out, so a broken implementation could still pass. Add cases that check four things. Removing a book by its fields from the middle leaves the books around it in creation order. An equal book can be stored again after the first copy is gone. The listing renumbers from 1 with no gaps after a removal. Lookups on an empty collection find nothing.

The header comment of this test class sums up what the suite expects: removal in last-created-first order, matching on all four fields, duplicates skipped, and a numbered listing framed by separators. Every item on that list describes the collection as it is built up. None of them says what it should look like after something has been taken out of it, except that the last-created book comes out first. That is the gap I want to close. Most of the ways an implementation like this goes wrong show up after a removal, not during creation.

The first weakness is removal by fields from the middle. A list-backed collection that removes by index can shift the wrong neighbour, or leave the rest out of order, and a test that only removes at an end will not catch either mistake. So I want a case with three books stored in order. It takes out the middle one through get with its four fields, and then drains the rest with get(). Because get() pops the last created, the expected order afterwards is the third book, then dune. If the middle removal disturbed anything, one of those assertSame calls fails.

That needs a third book. The existing dune and emma fields cover two, and both the middle-removal case and the renumbering case need a third. So I am adding one more instance field beside them instead of building the same Thing in two methods. It is an instance field like the others, and JUnit makes a fresh test object per method, so it carries no state between tests. I give it plainly made-up values ("Third Book", "Some Author", "Some Press", 300) so it cannot collide with dune or emma on any field.

The second weakness is the duplicate rule. "Duplicates skipped" has two possible readings. One is that a book equal to something stored now is refused. The other is that a book equal to something ever stored is refused. The sensible contract is the first. A collection that kept a history and refused a book that was taken out and handed back would be a real bug. So one case creates dune, removes it with get(), then creates a new but equal Thing. It checks that have reports it and that get() hands back that very new object, via assertSame. Under the present lines no test tells these two readings apart. Under the new lines only the first reading passes.

The third weakness is numbering after a removal. The p test checks "1)." and "2)." for two freshly created books. An implementation that stored a fixed number on each entry at creation time would still pass it. Remove the first of three and that implementation prints "2)." and "3).". The correct output starts again at "1).". My case stores dune, emma and the third book, removes dune by its fields, and compares the whole printed text. The expected listing is the opening separator, then "1).\nEmma\nJane Austen\nJohn Murray\n# Pages: 474\n", then "2).\nThird Book\nSome Author\nSome Press\n# Pages: 300\n", then the closing separator.

Writing those listings by hand as one long concatenation is awkward. The existing p test already shows it: every entry is a number, ")." and four lines, and a typo in a "\n" is easy to miss. So I am adding two small private static helpers next to printed. One builds a single entry from a number and the four field values. The other wraps any number of entries in the separator lines, each followed by a newline. I am also moving the existing two-book assertion in the p test onto these helpers. That is not a loosening, because the helpers produce exactly the same characters. entry(1, "Dune", "Frank Herbert", "Chilton Books", 412) yields "1).\nDune\nFrank Herbert\nChilton Books\n# Pages: 412\n", which is the literal it replaces, and listing adds the same SEPARATOR + "\n" on both sides. I am leaving the empty-listing assertion as it is. It is already short and clear, so nothing is gained by routing it through the helper.

I considered checking the numbering through Main.main instead, since its listings already appear after removals. Those checks are only contains and not-contains on fragments like "n).". They cannot show that numbering starts at 1 rather than skipping one. A direct exact-text comparison on p is much sharper and does not depend on whatever books Main happens to use.

The fourth gap is the empty collection. The suite already covers get() throwing IndexOutOfBoundsException when empty, but not the two lookups by fields. A search over no entries should find nothing: get with four fields should return null, as it does for an absent book, and have should return false. This pins down that neither lookup indexes into an empty store or throws. It is a small case, but it is the boundary the by-field methods most plausibly get wrong.

Edge cases I am deliberately steering around: the middle-removal test asserts that emma is no longer present via have after taking it out, so a get that returns the match without removing it also fails. The re-add test uses a new object rather than reusing dune, so the assertSame proves the new instance was stored rather than some cached original. The renumbering test removes by fields rather than with get(). Popping the last entry would leave numbering at the front untouched and prove nothing about gaps.

Everything the new cases call already appears in the file in the same form. They use create, both forms of get, have, p through printed, the Thing constructor with four values, and the assert methods that are already imported. No new imports are needed, since StringBuilder is in java.lang. Nothing outside this class changes.

Finally, the header comment has to stay true. I am extending its last sentence so that it also lists removal by fields from anywhere without disturbing the rest, a removed book being accepted again, nothing found in an empty collection, and a listing renumbered from 1 after removals. That way the summary still describes what the suite as a whole expects.

@@ -4,7 +4,9 @@
  * object for every test method, so each test starts with an empty collection and no state leaks
  * between tests. The printed helper captures standard output so the tests can assert on exact
  * listing text. Together the tests expect removal in last-created-first order, matching on all
- * four fields, duplicates skipped, and a numbered, separator-framed listing.
+ * four fields, duplicates skipped, and a numbered, separator-framed listing. They also expect
+ * removal by fields from anywhere without disturbing the rest, a removed book to be accepted
+ * again, nothing found in an empty collection, and a listing renumbered from 1 after removals.
  */
 package labs.lab1.needsRefactoring;
 
@@ -31,6 +33,7 @@
     private final Interface interf = new Implemented();
     private final Thing dune = new Thing("Dune", "Frank Herbert", "Chilton Books", 412);
     private final Thing emma = new Thing("Emma", "Jane Austen", "John Murray", 474);
+    private final Thing third = new Thing("Third Book", "Some Author", "Some Press", 300);
 
     /**
      * Swaps System.out for an autoflushing stream over a byte buffer, and restores the old stream
@@ -49,6 +52,29 @@
             System.setOut(out);
         }
         return bytes.toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * The expected text of one listing entry: its number, then title, author, publisher and a
+     * "# Pages:" line, each ending in a newline.
+     */
+    private static String entry(int number, String title, String author, String publisher,
+        int pages)
+    {
+        return number + ").\n" + title + "\n" + author + "\n" + publisher + "\n# Pages: " + pages
+            + "\n";
+    }
+
+    /**
+     * The expected text of a whole listing: the given entries between two separator lines.
+     */
+    private static String listing(String... entries)
+    {
+        StringBuilder text = new StringBuilder(SEPARATOR + "\n");
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return text.append(SEPARATOR).append("\n").toString();
     }
 
     @Test
@@ -107,6 +133,18 @@
     }
 
     @Test
+    public void createAcceptsAnEqualBookAgainOnceTheFirstIsRemoved()
+    {
+        interf.create(dune);
+        assertSame(dune, interf.get());
+        // Duplicates are judged against what is stored now, not against what was ever stored.
+        Thing again = new Thing("Dune", "Frank Herbert", "Chilton Books", 412);
+        interf.create(again);
+        assertTrue(interf.have("Dune", "Frank Herbert", "Chilton Books", 412));
+        assertSame(again, interf.get());
+    }
+
+    @Test
     public void getByFieldsRemovesTheMatchAndReturnsNullForAnAbsentBook()
     {
         interf.create(dune);
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void getByFieldsTakesAMatchFromTheMiddleAndKeepsTheRestInOrder()
+    {
+        interf.create(dune);
+        interf.create(emma);
+        interf.create(third);
+        assertSame(emma, interf.get("Emma", "Jane Austen", "John Murray", 474));
+        assertFalse(interf.have("Emma", "Jane Austen", "John Murray", 474));
+        // The books on either side stay, still popping in reverse creation order.
+        assertSame(third, interf.get());
+        assertSame(dune, interf.get());
+    }
+
+    @Test
+    public void getByFieldsAndHaveFindNothingInAnEmptyCollection()
+    {
+        assertNull(interf.get("Dune", "Frank Herbert", "Chilton Books", 412));
+        assertFalse(interf.have("Dune", "Frank Herbert", "Chilton Books", 412));
+    }
+
+    @Test
     public void getRemovesTheLastCreatedAndThrowsWhenEmpty()
     {
         interf.create(dune);
@@ -158,9 +216,21 @@
         interf.create(emma);
         // Entries are numbered from 1 in creation order, each followed by title, author, publisher
         // and a "# Pages:" line.
-        assertEquals(SEPARATOR + "\n"
-            + "1).\nDune\nFrank Herbert\nChilton Books\n# Pages: 412\n"
-            + "2).\nEmma\nJane Austen\nJohn Murray\n# Pages: 474\n"
-            + SEPARATOR + "\n", printed(interf::p));
+        assertEquals(listing(
+            entry(1, "Dune", "Frank Herbert", "Chilton Books", 412),
+            entry(2, "Emma", "Jane Austen", "John Murray", 474)), printed(interf::p));
+    }
+
+    @Test
+    public void pRenumbersFromOneAfterARemoval()
+    {
+        interf.create(dune);
+        interf.create(emma);
+        interf.create(third);
+        assertSame(dune, interf.get("Dune", "Frank Herbert", "Chilton Books", 412));
+        // With the first entry gone, the listing must start again at 1) and leave no gap.
+        assertEquals(listing(
+            entry(1, "Emma", "Jane Austen", "John Murray", 474),
+            entry(2, "Third Book", "Some Author", "Some Press", 300)), printed(interf::p));
     }
 }
